The quick-launch notification tests only check the rendered list through one item at a time. After the list is rebuilt with a more opened clone, the test checks only that the first entry opens it. Nothing checks that the other stored apps keep their own entries in open-count order, or that each entry opens the start screen. The service test also stops once the list is hidden and never checks that it can be shown again. The tests should check every app entry of a rendered list, in order, both after a rebuild and after a hide followed by a show.

Today the rebuild part of the service test stores a third row, Top, with openCount 9. It sends show_fast_notification, settles, then clicks child 1 of the freshly inflated listContainer and asserts that the started intent's app_info names com.example.top. That proves the new most-opened clone went to the front. It says nothing about where WhatsApp (openCount 5) and Notes (openCount 1) went. It also does not say whether the list still has one entry per stored app. A rebuild that put Top first but dropped one of the others, or swapped them, would pass.

The earlier part of the same test establishes how the rendered list is laid out. Child 0 is the app's header, the stored apps follow, and the last child is the add entry, which opens MainActivity with is_add. Clicking a stored app's row starts StartActivity with the AppInfo as the serializable extra app_info. So the packages a list opens can be read generically. Click every child strictly between the first and the last, peek the most recent started activity, and collect the package names.

I want this as one helper rather than repeating the click-and-peek lines per child. The helper also asserts that each click starts StartActivity. That pins the item-to-screen mapping for every entry, not just the first one. The loop runs from 1 to getChildCount() - 2 inclusive, so a list that holds only the header and the add entry gives an empty list. It builds its result in the same way as the existing packages helper, so the assertions can compare plain lists of strings.

The alternative is to extend the packages helper, or to assert on loadNotificationInfo as the rules test does. That checks the data and not what the service actually drew and wired. The point of notificationItems is to test the RemoteViews, so the new checks stay on that side.

For the rebuild, the three rows are Top at 9, WhatsApp at 5 and Notes at 1. Under the "four most opened, then suggestions" rule the list should be header, Top, WhatsApp, Notes, add. The first list in this test had four children with WhatsApp both installed and stored, so a stored app is not repeated as a suggestion, and nothing else is installed to be suggested. That gives five children, and the helper should return com.example.top, com.whatsapp, com.example.notes. Today only the first of those three is checked. I keep the existing child 1 assertion and add the count and the full order after it, so no check is loosened. I do not settle after these clicks, just as the existing click was not settled. The boot part that follows reads started services, not activities, so the queued StartActivity intents probably do not disturb it.

The second place is the end of the service-storage test. After hide_fast_notification the test asserts that notification 2 is gone, and stops there. The rebuild test shows that show_fast_notification posts the list. I send it after the hide, settle, and assert that notification 2 exists again. The only stored row at that point is the never-cloned Facebook row, which survived the full-remove broadcast. So the helper over the re-shown list should give just com.facebook.katana. Notes is installed but was not stored when added, and it is probably not among the suggestions. If it were, the helper would show it and the assertion would catch it.

One detail matters for the helper. peekNextStartedActivity returns the most recently started intent without consuming it. The existing test already relies on this when it clicks child 1 and then child 3 of the same list. So clicking children in sequence and peeking after each gives each child's own intent.

No imports are needed, since ArrayList, List, Intent, ViewGroup, StartActivity and AppInfo are all already used in the file. The rules test and the other flows are untouched.

@@ -195,9 +195,14 @@
         store("com.example.top", "Top", 9, System.currentTimeMillis(), 0);
         host.app().sendBroadcast(new Intent("show_fast_notification"));
         host.settle();
-        notificationItems().getChildAt(1).performClick();
+        ViewGroup rebuilt = notificationItems();
+        rebuilt.getChildAt(1).performClick();
         open = shadowOf(host.app()).peekNextStartedActivity();
         assertEquals("com.example.top", ((AppInfo) open.getSerializableExtra("app_info")).getPackagerName());
+        // every stored app keeps its own entry, most opened first, between the header and the add
+        // entry: Top (9), WhatsApp (5), Notes (1)
+        assertEquals(5, rebuilt.getChildCount());
+        assertEquals(List.of("com.example.top", "com.whatsapp", "com.example.notes"), openedPackages(rebuilt));
 
         // The boot broadcast is handled on the main looper, which is idled before checking that
         // DaemonServer was started again.
@@ -295,6 +300,12 @@
         host.app().sendBroadcast(new Intent("hide_fast_notification"));
         host.settle();
         assertNull(shadowOf(nm).getNotification(2));
+        // show_fast_notification posts the list again after a hide, rebuilt from the stored rows:
+        // the kept Facebook row is its only app entry.
+        host.app().sendBroadcast(new Intent("show_fast_notification"));
+        host.settle();
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(List.of("com.facebook.katana"), openedPackages(notificationItems()));
     }
 
     // ---- helpers ----
@@ -353,4 +364,18 @@
         View shown = n.bigContentView.apply(host.app(), new FrameLayout(host.app()));
         return shown.findViewById(R.id.listContainer);
     }
+
+    private List<String> openedPackages(ViewGroup items) {
+        List<String> out = new ArrayList<>();
+        // Child 0 is the header and the last child the add entry; every child between them is
+        // clicked in turn, and the StartActivity it starts names its app through app_info. The
+        // peek reads the most recent start, so each click is read on its own.
+        for (int i = 1; i < items.getChildCount() - 1; i++) {
+            items.getChildAt(i).performClick();
+            Intent open = shadowOf(host.app()).peekNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+            out.add(((AppInfo) open.getSerializableExtra("app_info")).getPackagerName());
+        }
+        return out;
+    }
 }
